The file listing tests never show that the pages read the media index rather than the disk. Every file setUp writes is also indexed, so a page that scanned folders would pass as well. The search test covers only a query with one hit. The folder filter test picks only the first folder.

Wanted: a file that exists on disk but not in the index, and checks that no listing shows it. Also wanted: a search with several hits, and a pick of the second folder. Without these, a regression to disk scanning or to single-hit search would go unnoticed.

Today setUp writes four files under the "lists" folder on external storage and passes each one straight to index(), which puts a row into the static MediaIndex.db table. So whatever is on disk and whatever is in the index are the same four files. The audio page test waits for three cards, and the search test waits for one card for "tun". Both would pass whether the fragments query the "media" provider or walk the directory tree themselves. The header comment says the listings "see what the index holds", but nothing in the tests pins that down.

The cheapest way to make that claim testable is one more file that is written but not indexed. I call write() for it without wrapping it in index(). Its name matters. I pick tundra.mp3 in folder "two". It is audio, so a page that scanned the disk would count it among its audio files. It sits next to tune.flac, so it affects the "two" folder. And it contains "tun", so it tests the existing search query too. With it in setUp, the existing expectations become stricter without any of them changing. The audio page must still settle at three cards, not four. The search for "tun" must still settle at one hit, not two. I say this in a comment in setUp and in the header comment, which today says every written file gets a row. That would become false, so I reword it to say that four of the five files are indexed.

The extra file does not reach FilesHomeTest. That test registers the same MediaIndex provider and inserts its own rows through MediaIndex.db, but it has its own setUp. The provider class, its static db field and the "media" authority stay exactly as they are, so those calls compile and behave as before.

The audio test today repeats two chunks of inline code: opening the page through CommonFragmentActivity with the "fragment_clazz_name" extra, and clicking tv_chose_folder to reach the XFileSelectorFolderDialog2 by tag. To pick a second folder in a new test, I would copy both. I pull them into small private helpers instead: one opens the audio page, one opens the folder filter and returns the layout_folders group, one reads the sorted folder names, and one clicks the folder with a given text. The filter helper reaches the fragment manager through audio.getActivity(). The fragment was found through getSupportFragmentManager, so its activity is a FragmentActivity and the same lookup by tag works. The click loop keeps its contentEquals comparison and comment, and the sorting keeps its note that the dialog's own order is not what is checked.

In the existing audio test I also check the names of the first three cards, not only the count. Sorted, they must be beat.mp3, song.mp3 and tune.flac. This says directly that tundra.mp3 is missing. A count alone could balance out if one expected file were dropped and the stray one shown. The folder list check stays "one" and "two". tundra.mp3 lives in "two", which is already listed because of tune.flac, so the list is the same under either behaviour. The pick of "one" still expects beat.mp3 and song.mp3.

The new folder test picks "two". Under the present setup, picking "two" leaves only tune.flac, so the wait is for a single card and the name list is exactly tune.flac. If the page ever listed disk files, "two" would give tune.flac and tundra.mp3, the wait would not settle at one card, and the test would fail. Before picking, the test first waits for the three cards. That way the dialog opens on a loaded page, just as in the existing test.

For search, the test gets a helper that builds XFileSearchActivity, finds the XFileSearchFragment by search_fragment, sets the text of search_edit and fires IME_ACTION_SEARCH. This is the same sequence the existing test runs inline, and the comment about the editor action moves with it. I name it runSearch rather than search. The tests keep a local called search, and the two names would read confusingly side by side even though Java keeps them apart.

The existing search test keeps its checks unchanged: one card, file name tune.flac, search data "tun". A new comment explains why one is still right with tundra.mp3 on disk.

The new search case needs a query with several hits that cannot match by accident. A single letter like "e" is tempting: it would hit beat.mp3, notes.txt and tune.flac. But if the search also looks at the full _data path, the external storage directory could well contain that letter, and song.mp3 would join the results. So I use "mp3". Among the indexed names it hits song.mp3 and beat.mp3, and no folder in the paths contains it. It would also hit tundra.mp3 if disk files leaked in, so this case checks the index boundary as well.

For "mp3" the test waits for two cards. It sorts the names from getFileName() and expects beat.mp3 then song.mp3. It also checks that every result carries "mp3" as its search data. I build the name list by hand from getFileName() rather than through the shared names() helper. That helper is called only with the audio page's file list, and the search list's element type may differ. getFileName and getSearchData are already used on search results.

The "mp3" query also shows the match is not a prefix match, since neither name starts with it. That is incidental. The point is that more than one indexed file comes back and nothing outside the index does.

The awaits need care. A wait for a count that the list already had before the search ran would pass for nothing. Every wait I add is for a non-zero count: three, one, two. The empty list before loading cannot satisfy them, and I add no wait for zero anywhere.

Checks stay as strict as before: every existing assertion is kept with the same expected values, and the audio path gains a name check it lacked. Locals captured by the await lambdas stay effectively final, as before. No new imports are needed: ViewGroup, TextView, List, ArrayList, Collections and Arrays are already imported, and getActivity comes from the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Covers the audio category page with its folder filter, and the file search, both of which read
  * the media index through a content provider registered under the "media" authority. setUp writes
- * four real files on external storage and inserts a row for each into MediaIndex's in-memory
- * SQLite table, so the listings see what the index holds. The tests use the shared await helper
+ * five real files on external storage and inserts a row for four of them into MediaIndex's
+ * in-memory SQLite table; the fifth stays on disk only, so the tests show that the listings see
+ * what the index holds and nothing else. The tests use the shared await helper
  * until the fragments' card lists reach the expected size, then check names.
  */
 package com.galvivo.files;
@@ -98,6 +99,49 @@
     }
 
     private File root;
+
+    /** Opens the audio category page in the shared fragment host and returns its fragment. */
+    private FragmentAudio openAudioPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
+                .putExtra("fragment_clazz_name", FragmentAudio.class.getName());
+        CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        return (FragmentAudio) activity.getSupportFragmentManager().findFragmentById(com.galvivo.base.R.id.layout_content);
+    }
+
+    /** Opens the folder filter of the audio page and returns the group holding one view per folder. */
+    private ViewGroup openFolderFilter(FragmentAudio audio) {
+        audio.getView().findViewById(R.id.tv_chose_folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        XFileSelectorFolderDialog2 dialog = (XFileSelectorFolderDialog2) audio.getActivity().getSupportFragmentManager().findFragmentByTag("XFileSelectorFolderDialog2");
+        return dialog.getView().findViewById(R.id.layout_folders);
+    }
+
+    /** The folder names the filter shows, sorted because the dialog's own order is not what is checked. */
+    private static List<String> folderNames(ViewGroup folders) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) shown.add(((TextView) folders.getChildAt(i)).getText().toString());
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Clicks the folder whose text is name. */
+    private static void pickFolder(ViewGroup folders, String name) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            // contentEquals compares the CharSequence text without a toString.
+            if (name.contentEquals(((TextView) folders.getChildAt(i)).getText())) folders.getChildAt(i).performClick();
+        }
+    }
+
+    /** Opens the search page, types the query and fires the search, returning the result fragment. */
+    private XFileSearchFragment runSearch(String query) {
+        XFileSearchActivity activity = Robolectric.buildActivity(XFileSearchActivity.class).setup().get();
+        XFileSearchFragment search = (XFileSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        EditText edit = activity.findViewById(R.id.search_edit);
+        // Setting the text and then firing the search editor action starts the search.
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 
     private void index(File f) {
         ContentValues v = new ContentValues();
@@ -124,30 +168,24 @@
         // out non-audio files.
         index(write(new File(root, "one"), "notes.txt", 5));
         index(write(new File(root, "one"), "beat.mp3", 5));
+        // tundra.mp3 is written next to tune.flac but never indexed: the listings read the index,
+        // not the disk, so it must show up nowhere, not even in the search for "tun".
+        write(new File(root, "two"), "tundra.mp3", 5);
     }
 
     @Test
     public void audioPageListsAudioAndFiltersByFolder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra("fragment_clazz_name", FragmentAudio.class.getName());
-        CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
-        FragmentAudio audio = (FragmentAudio) activity.getSupportFragmentManager().findFragmentById(com.galvivo.base.R.id.layout_content);
-        // Three audio files: song.mp3 and beat.mp3 in one, tune.flac in two.
+        FragmentAudio audio = openAudioPage();
+        // Three audio files: song.mp3 and beat.mp3 in one, tune.flac in two. tundra.mp3 is on disk
+        // but not in the index, so it is not listed.
         await(() -> audio.getCardItems().size() == 3);
+        List<String> all = names(audio.getFileList());
+        Collections.sort(all);
+        assertEquals(Arrays.asList("beat.mp3", "song.mp3", "tune.flac"), all);
         // the folder filter lists each folder holding the page's files once; picking one lists its files
-        audio.getView().findViewById(R.id.tv_chose_folder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        XFileSelectorFolderDialog2 dialog = (XFileSelectorFolderDialog2) activity.getSupportFragmentManager().findFragmentByTag("XFileSelectorFolderDialog2");
-        ViewGroup folders = dialog.getView().findViewById(R.id.layout_folders);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < folders.getChildCount(); i++) shown.add(((TextView) folders.getChildAt(i)).getText().toString());
-        // Sorted because the dialog's own order is not what is checked.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList("one", "two"), shown);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            // contentEquals compares the CharSequence text without a toString.
-            if ("one".contentEquals(((TextView) folders.getChildAt(i)).getText())) folders.getChildAt(i).performClick();
-        }
+        ViewGroup folders = openFolderFilter(audio);
+        assertEquals(Arrays.asList("one", "two"), folderNames(folders));
+        pickFolder(folders, "one");
         // Picking one leaves its two audio files, and tune.flac from two drops out.
         await(() -> audio.getCardItems().size() == 2);
         List<String> inOne = names(audio.getFileList());
@@ -156,16 +194,37 @@
     }
 
     @Test
+    public void audioPageFolderFilterLeavesOutUnindexedFiles() throws Exception {
+        FragmentAudio audio = openAudioPage();
+        await(() -> audio.getCardItems().size() == 3);
+        pickFolder(openFolderFilter(audio), "two");
+        // two holds tune.flac and tundra.mp3 on disk, but only tune.flac is in the index.
+        await(() -> audio.getCardItems().size() == 1);
+        assertEquals(Arrays.asList("tune.flac"), names(audio.getFileList()));
+    }
+
+    @Test
     public void searchFindsAnIndexedFileByName() throws Exception {
-        XFileSearchActivity activity = Robolectric.buildActivity(XFileSearchActivity.class).setup().get();
-        XFileSearchFragment search = (XFileSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
-        EditText edit = activity.findViewById(R.id.search_edit);
-        // Setting the text and then firing the search editor action starts the search.
-        edit.setText("tun");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        XFileSearchFragment search = runSearch("tun");
+        // tundra.mp3 also contains "tun" but is not in the index, so only tune.flac is found.
         await(() -> search.getCardItems().size() == 1);
         // Only tune.flac contains "tun", and the result keeps the query text as its search data.
         assertEquals("tune.flac", search.getFileList().get(0).getFileName());
         assertEquals("tun", search.getFileList().get(0).getSearchData());
     }
+
+    @Test
+    public void searchFindsEveryIndexedFileHoldingTheQuery() throws Exception {
+        XFileSearchFragment search = runSearch("mp3");
+        // song.mp3 and beat.mp3 are indexed and contain "mp3"; tundra.mp3 does too but is not indexed.
+        await(() -> search.getCardItems().size() == 2);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < search.getFileList().size(); i++) {
+            found.add(search.getFileList().get(i).getFileName());
+            // Every result keeps the query text as its search data.
+            assertEquals("mp3", search.getFileList().get(i).getSearchData());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList("beat.mp3", "song.mp3"), found);
+    }
 }
